Items whose text ends in "(pending)" cannot be chosen, yet nothing on screen says so. They are drawn in black like any other item. They turn red when the mouse passes over them. A click on one is quietly refused and the item goes back to black. To the player this looks like a broken button.

Pending items should look unavailable from the moment they are built: gray, never highlighted, and still gray after a refused click or a reset. Every other item should behave exactly as it does today, including dimming, the rollover and the viewed checkmark.

The item keeps three text sprites of the same wrapped text, in black, red and gray, and shows one of them at a time. What the item "is" at any moment is never stored. It is read back from the sprites. The `render` method decides whether a rollover may happen by asking `grayText.isVisible()`. The `dim` method asks `blackText.isVisible()`. The `reset` method and `setup` each set visibility by hand, and the three-way toggle is written out separately in `render`, `dim` and `reset`. That is workable for three looks, but every rule about appearance lives in a different place, phrased as sprite visibility.

The pending rule sits entirely in `buttonClicked`, as `text.endsWith("(pending)")`. Appearance never consults it. Take an item whose text is "Fingerprint analysis (pending)". After `setup` it shows black, because only red and gray are hidden. When the mouse passes over it, `render` sees that the gray sprite is not visible, calls `resetItems` on the holder and shows red, exactly as for a selectable item. A click then fails the pending test and goes to the else branch, which calls `reset`, and `reset` unconditionally shows black. So the player sees a highlight, clicks, and watches the item fall back to black with nothing happening. An item with text "Fingerprint analysis" highlights, is chosen, and calls `chooseItem(index)`. The two are indistinguishable until the click.

The fix belongs in the appearance logic, not the click logic. The item should know it is pending from construction. Its resting look should be gray instead of black. Because `render` already refuses the rollover for any item shown in gray, a pending item that rests in gray gets the right hover behaviour for free. It is the same rule that keeps dimmed items from lighting up.

I considered adding a `!pending` test to each branch of `render` and to `reset`, and leaving the visibility juggling as it is. That adds a fourth condition to code that already infers state from sprites, and it multiplies the places where the three `setVisible` calls must agree. Instead I give the item an explicit current look, one of `LOOK_BLACK`, `LOOK_RED` and `LOOK_GRAY`, stored in a `look` field. A single private method, `showLook`, records the new look and sets all three sprites' visibility from it. Every place that touched visibility goes through that method. The tests that read sprite visibility become comparisons against `look`. The sprites still end up in exactly the same visible or hidden combinations as before for non-pending items, so anything that inspects the sprites sees no difference.

Pending is computed once in the constructor, from the same `endsWith("(pending)")` test, before `setup` runs. `buttonClicked` then reads the field instead of repeating the string check. The text never changes after construction, so computing it once is safe. I also add a small public `isPending()` accessor next to `hasBeenViewed()`. The holder, the panel or a test can then ask the question without knowing the suffix convention. Nothing is forced to use it.

The resting look is `pending ? LOOK_GRAY : LOOK_BLACK`, and it is applied in two places. In `setup`, it is applied once all three sprites exist, replacing the two `setVisible(false)` calls. In `reset`, it replaces the three unconditional visibility lines. The checkmark handling in `reset` is untouched. A pending item whose viewed event appears still gets its checkmark at x -20 the first time it is reset, because that check is independent of the look.

`render` keeps its structure. The hover branch requires `invisibleOver.getState() == 1 && look != LOOK_GRAY`. It then calls `interviewPanel.itemHolder.resetItems()` and shows red. The order matters as before. The holder resets every item, this one included, so this item's `reset` drops it to its resting look. For a non-pending item that is black, and only then does it turn red, so the reset cannot undo the highlight. A pending item never enters the branch. The else branch, `!clicked && look != LOOK_GRAY`, shows black. A pending item is never clicked, since the click is refused, and it is always gray, so this branch leaves it alone as well.

`dim` only turns an item gray if it currently shows black. That keeps its existing meaning: the red chosen item keeps its colour. A pending item already shows gray, so dimming it does nothing, which is what I want. When the holder later calls `resetItems` during a rollover, dimmed items go back to black as they do today, while pending items stay gray. That is the one intended difference in the holder's behaviour.

While I am restructuring `setup`, the three nearly identical `LTextSprite` constructor calls collapse into one private `createText(name, colour)` helper. It passes the same width, current `height`, background, margins, font, size and flags as today, so the sprites themselves are unchanged. The sizing loop still builds the black sprite, keeps it if `getTextHeight()` is strictly below `height`, and otherwise destroys it and grows `height` by 25. Text 60 high therefore still settles at 75, and the red and gray copies and the button are sized to that. Having one constructor call matters here, because the three copies must stay identical except for colour for the look switching to make sense.

The class comment promises that pending items cannot be chosen and that the item turns red on rollover. I amend it to say pending items are always gray and that it is the other items that turn red. The comment in `buttonClicked` now refers to the item being pending and notes that a refused click leaves a pending item gray. The comment in `render` names both kinds of gray item, dimmed and pending. The constants get a short note saying exactly one sprite is visible and the look is kept in a field rather than read back.

For the worked example, "Fingerprint analysis (pending)" now starts with only the gray sprite visible and `look` equal to `LOOK_GRAY`. Hovering leaves it gray and does not call `resetItems`, so hovering a pending item no longer un-dims the rest of the list as a side effect. A click with the mouse y at 300 fails `!pending`, goes to `reset`, and the item stays gray. "Fingerprint analysis" starts black. On hover it calls `resetItems` and turns red. A click at y 300 sets `clicked` and calls `chooseItem(index)`. A click at y 520 is refused and the item resets to black. All of this is exactly today's behaviour.

The behaviour of the mouse y bound of 500 is unchanged, and so is the `clicked` flag. I am not touching the fact that `reset` leaves `clicked` alone, because the chosen item staying red after the mouse leaves is probably relied on. The holder builds items with the same four-argument constructor and calls `getHeight()` and `reset()`, and neither signature nor result changes.

A test should build one pending and one ordinary item through the expert interview and check four things. The pending item shows only its gray sprite, both initially and after `reset`, and `isPending()` is true for it. Forcing the invisible button into state 1 and rendering leaves the pending item gray while the ordinary item turns red. `dim` on the ordinary item turns it gray, but does not change a red chosen item.

@@ -13,11 +13,19 @@
 /**
   * This class represents an item in the LEIItemHolder object.  The text can
   * wrap over multiple lines; items whose text ends in '(pending)' cannot be
-  * chosen.  When the user passes over this item, it turns red.
+  * chosen and are always shown in gray.  When the user passes over any other
+  * item, it turns red.
   */
 public class LEIItem extends LDisplayGroup implements LButtonListener
 {
   private final int TEXT_WIDTH = 200;
+
+  // The three looks an item can show. Exactly one text sprite is visible at
+  // a time, and the current look is kept in 'look' rather than read back
+  // from the sprites.
+  private static final int LOOK_BLACK = 0;
+  private static final int LOOK_RED = 1;
+  private static final int LOOK_GRAY = 2;
 
   private LTextSprite blackText;
   private LTextSprite redText;
@@ -30,6 +38,8 @@
   private String viewedEvent;
   private int index;
   private boolean checkmarkDisplayed = false;
+  private boolean pending;
+  private int look = LOOK_BLACK;
 
   /**
     * Create an item
@@ -44,6 +54,7 @@
     super (Integer.toString(index), 0);
     interviewPanel = parent;
     this.text = text;
+    pending = text.endsWith("(pending)");
     this.index = index;
     viewedEvent = eventName;
     setup();
@@ -52,9 +63,9 @@
 
   public void buttonClicked (String buttonID)
   {
-    // A click is refused if the text ends in '(pending)' or the mouse y is 500 or more. A refused
-    // click only resets the item.
-    if (!text.endsWith("(pending)") && LMouseProxy.get().getY() < 500)
+    // A click is refused if the item is pending or the mouse y is 500 or more. A refused click
+    // only resets the item, which leaves a pending item gray.
+    if (!pending && LMouseProxy.get().getY() < 500)
     {
       clicked = true;
       interviewPanel.chooseItem(index);
@@ -71,10 +82,9 @@
   public void dim()
   {
     // Only an item shown in black turns gray, so the red chosen item keeps its colour.
-    if (blackText.isVisible())
-    {
-      blackText.setVisible(false);
-      grayText.setVisible(true);
+    if (look == LOOK_BLACK)
+    {
+      showLook(LOOK_GRAY);
     }
   }
 
@@ -98,6 +108,16 @@
   }
 
   /**
+    * Determine if this item is pending, meaning its text ends in
+    * '(pending)'; pending items are shown in gray and cannot be chosen
+    * @return true if the item is pending, false otherwise
+    */
+  public boolean isPending()
+  {
+    return pending;
+  }
+
+  /**
     * Check the rollover state and update the appearance for this
     * item; rollover turns items that are not grayed out red, after
     * resetting all items in the holder
@@ -105,17 +125,15 @@
   public void render(LRenderCanvas canvas)
   {
     // Every item is reset before this one turns red, so reset() cannot undo the red. An item shown
-    // in gray never takes the rollover.
-    if (invisibleOver.getState() == 1 && !grayText.isVisible())
+    // in gray, whether dimmed or pending, never takes the rollover.
+    if (invisibleOver.getState() == 1 && look != LOOK_GRAY)
     {
       interviewPanel.itemHolder.resetItems();
-      redText.setVisible(true);
-      blackText.setVisible(false);
-    }
-    else if (!clicked && !grayText.isVisible())
-    {
-      redText.setVisible(false);
-      blackText.setVisible(true);
+      showLook(LOOK_RED);
+    }
+    else if (!clicked && look != LOOK_GRAY)
+    {
+      showLook(LOOK_BLACK);
     }
 
     super.render(canvas);
@@ -126,9 +144,8 @@
     */
   public void reset()
   {
-    blackText.setVisible(true);
-    redText.setVisible(false);
-    grayText.setVisible(false);
+    // A pending item goes back to gray rather than black, so it stays unselectable.
+    showLook(pending ? LOOK_GRAY : LOOK_BLACK);
     // The flag stops the checkmark from being added twice. It appears at x -20, left of the text,
     // once the viewed event exists.
     if (!checkmarkDisplayed && hasBeenViewed())
@@ -147,7 +164,7 @@
     // copies and the button, and sets the holder's spacing.
     while (!textReady)
     {
-      blackText = new LTextSprite("black", 0, text, TEXT_WIDTH, height, 0xff000000, 0x00ffffff, 0, 0, 0, 0, LFont.getFont("expertitem"), 12, false, true, false);
+      blackText = createText("black", 0xff000000);
       if (blackText.getTextHeight() < height)
       {
         textReady = true;
@@ -159,10 +176,11 @@
       }
     }
 
-    redText = new LTextSprite("red", 0, text, TEXT_WIDTH, height, 0xffff0000, 0x00ffffff, 0, 0, 0, 0, LFont.getFont("expertitem"), 12, false, true, false);
-    redText.setVisible(false);
-    grayText = new LTextSprite("gray", 0, text, TEXT_WIDTH, height, 0xffbbbbbb, 0x00ffffff, 0, 0, 0, 0, LFont.getFont("expertitem"), 12, false, true, false);
-    grayText.setVisible(false);
+    redText = createText("red", 0xffff0000);
+    grayText = createText("gray", 0xffbbbbbb);
+
+    // a pending item starts out gray, any other item black
+    showLook(pending ? LOOK_GRAY : LOOK_BLACK);
 
     // create the button over the text
     invisibleOver = new LButton("invisible", 50, "null", 0, 0, this);
@@ -179,4 +197,27 @@
       addDisplayObject(new LSprite("checkmark", 10, "data/interviews/assets/checkmark.tga", -20, 3));
     }
   }
+
+  /**
+    * Show exactly one of the three text sprites and remember which
+    * @param newLook LOOK_BLACK, LOOK_RED or LOOK_GRAY
+    */
+  private void showLook(int newLook)
+  {
+    look = newLook;
+    blackText.setVisible(newLook == LOOK_BLACK);
+    redText.setVisible(newLook == LOOK_RED);
+    grayText.setVisible(newLook == LOOK_GRAY);
+  }
+
+  /**
+    * Create one copy of the item text in the given colour, sized to the
+    * current height
+    * @param name the name of the sprite
+    * @param colour the text colour
+    */
+  private LTextSprite createText(String name, int colour)
+  {
+    return new LTextSprite(name, 0, text, TEXT_WIDTH, height, colour, 0x00ffffff, 0, 0, 0, 0, LFont.getFont("expertitem"), 12, false, true, false);
+  }
 }
